The buddy list cache on the device can end up describing a list it does not hold. When a save produces no cacheable fields, the owner and version change in memory but the old records stay, so an older list, possibly another user's, is later loaded as current. A store left with only some of its four records can never be written again, and a write that fails halfway leaves mixed records for the next start. Saving should always leave the store consistent or absent, and there should be a way to drop the cache, for example when another user signs in.

The store keeps four records: owner, version, field count and the encoded list. At startup `loadHeader` trusts records 1 and 2 whenever there are at least four records, and `loadBuddies` trusts the in-memory `ownerKey` before decoding record 4. So the four records must always belong together, and the in-memory owner and version must describe what is really stored.

`saveBuddies` breaks this in three ways. First, it assigns `cachedVersion` and `ownerKey` at the top, before it knows whether anything will be written. When `total` is 0, because there are only non-zero group types, it returns early and leaves the store untouched. The comment at that spot even says so. Take user A with a cached list at version 7. A later save for user B, with only type-1 groups, at version 9, sets `ownerKey` to B and `cachedVersion` to 9 and writes nothing. `loadBuddies` then sees the owner equal to the current user, opens the store and appends A's groups to B's list. The same thing happens for a single user: the stale list comes back while `getCachedVersion` reports 9, so the server is told the device already has version 9.

Second, the overwrite branch runs whenever `getNumRecords()` is greater than 0, and its first call is `setRecord(4, ...)`. A store holding one to three records, for example after an interrupted first save, has no record 4. That call throws, the catch sets version 0 and owner "nil", and the store is exactly as broken as before. Every later save fails the same way, so the cache never works again on that device.

Third, when a write fails partway through the overwrite branch, for example after record 4 but before record 1, the store holds a new list with the old owner, version and count. On the next start `loadHeader` sees four records and reads an owner and version that no longer match the list, and `loadBuddies` reads the old count of entries from a list encoded for a different count. The catch only resets the in-memory fields. The data on disk stays inconsistent.

I want the owner and version in memory to change only after all four records are written. The user name goes into a local `owner`, and `cachedVersion` and `ownerKey` are assigned at the end of the try block. For the empty case I drop the early return rather than adding a special case. Writing an owner, the version, a count of 0 and an empty list is already handled by `loadBuddies`: a count of zero returns its input. If `writer.toByteArray()` gives null, the existing rule stores a single zero byte. This keeps the stored format exactly as it is and gives "no cacheable groups at version 9" a true, consistent representation. It also keeps `getCachedVersion` returning 9 after such a save, as it does today.

I considered clearing the store in the empty case instead. That would make `getCachedVersion` drop to 0 and force the server to resend a list that is known to be empty, which changes what callers see for no gain. Writing the count-0 state is the more faithful choice.

The two write branches were near copies of each other: the same UTF-8 fallback for the owner, the same null fallback for the list, and different calls. I fold them into one private helper that takes the four records in layout order. If the store already has at least four records, it overwrites ids 1 to 4 in order. Otherwise the records are added, and ids from `addRecord` are only 1 to 4 if the store has never handed out an id. So the helper checks `getNextRecordID()`. If that is not 1, it closes the store, deletes it with `RecordStore.deleteRecordStore` and opens a fresh one with create set to true before adding. This covers the store with one to three records, and also a store whose records were deleted and whose next id moved on. For the two-record store, the present code fails at `setRecord(4, ...)` on every save. The new code sees two records and a next id of 3, rebuilds the store and adds owner, version, count and list as ids 1 to 4.

For a failed write, the catch now calls a second helper that closes whatever `recordStore` refers to, ignoring errors, sets it to null and deletes the store, also ignoring errors. Then the existing reset to version 0 and owner "nil" follows. Deleting is the only way to be sure the next start does not read a half-written header. An absent cache is already something the code handles: with no store, the constructor either creates an empty one with owner "nil" or finds no matching name, and `loadBuddies` returns its input. Leaving `recordStore` null means the `finally` passes null to `Codec.closeStore`. That probably is safe, since the constructor already does the same when no store of this name exists. The close inside the helper matters because deletion only succeeds once the store is closed. If the reference is already closed, the close throws and is swallowed, and the delete still runs.

With the store able to go away cleanly, a public way to drop the cache on purpose becomes cheap, and it fits the class's job. When another user signs in, or the list should be forgotten, the caller can throw away the store instead of relying on the owner comparison. That method nulls the reference, deletes the store through the same helper, and sets version 0 and owner "nil". After it, `getCachedVersion` returns 0 and `loadBuddies` returns its input until the next save. Nothing existing calls it, so nothing changes for current callers. The startup code only obtains the instance, and that path is untouched.

In `loadBuddies`, the guard `getNumRecords() <= 0` lets a store with one to three records go on to `getRecord(3)` and `getRecord(4)`. There it throws and falls back to the given groups through the catch. I tighten the guard to fewer than four records, matching the rule `loadHeader` already uses. The result is the same, but it is now stated rather than left to an exception.

Edge cases: an owner that yields no UTF-8 bytes still falls back to the platform encoding, as before. If the user name is null, `getBytes` throws inside the try, the store is discarded and the owner becomes "nil". Before, the failure in the overwrite branch left a new list in record 4 under the old header, but the in-memory state was "nil" either way, so the cache was already unusable. Saving with null or empty `groups` still returns at once without touching anything. The class comment and the `ownerKey` field comment need a sentence about discarding on failure and clearing on request. The comment about the empty case must now say the empty list is written.

A test should pin down several cases. A save with only type-1 groups over another user's list makes `loadBuddies` return exactly its input, while `getCachedVersion` returns the new version. A store pre-seeded with two records accepts a save and reads back the saved groups. A simulated failure during the write leaves no store behind, and the owner is "nil". Clearing makes `getCachedVersion` 0 and `loadBuddies` an identity. An ordinary save and load of type-0 groups must still round-trip unchanged, with the same tags 21, 7 and 22 and the same ordering from `decodeBuddies`.

@@ -4,7 +4,9 @@
  * the owner and version header. saveBuddies writes all four records, and loadBuddies reads the
  * field count and the encoded list back into a Packet that decodeBuddies turns into groups. The
  * owner key is compared with Client's user name, and a cache saved by another user is treated as
- * absent. Each store-touching method ends by passing the store to Codec.closeStore.
+ * absent. A save that fails partway deletes the store so no mixed records are read back, and
+ * clearBuddies drops the cache on request. Each store-touching method ends by passing the store
+ * to Codec.closeStore.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 	private static BuddyListStore instance;
 	private RecordStore recordStore;
 	/**
-	 * User name the cache belongs to: "nil" when the store has no full header or a save failed,
-	 * null when no store with this name was found.
+	 * User name the cache belongs to: "nil" when the store has no full header, a save failed or
+	 * the cache was cleared, null when no store with this name was found.
 	 */
 	private String ownerKey;
 	private int cachedVersion;
@@ -65,6 +67,47 @@
 		}
 	}
 
+	/**
+	 * Writes the four records in layout order. A store that already holds them is overwritten by
+	 * id; any other store that has ever handed out a record id is rebuilt first, so added records
+	 * always land on ids 1 to 4.
+	 */
+	private void writeRecords(byte[][] records) throws Exception {
+		if (this.recordStore.getNumRecords() >= records.length) {
+			for (int idx = 0; idx < records.length; idx++) {
+				this.recordStore.setRecord(idx + 1, records[idx], 0, records[idx].length);
+			}
+			return;
+		}
+		if (this.recordStore.getNextRecordID() != 1) {
+			this.recordStore.closeRecordStore();
+			this.recordStore = null;
+			RecordStore.deleteRecordStore("olabuddylist314");
+			this.recordStore = RecordStore.openRecordStore("olabuddylist314", true);
+		}
+		for (int idx = 0; idx < records.length; idx++) {
+			this.recordStore.addRecord(records[idx], 0, records[idx].length);
+		}
+	}
+
+	/**
+	 * Closes and deletes the store so that no half-written header or list is read back on the
+	 * next start. Errors are ignored, and recordStore is left null.
+	 */
+	private void discardStore() {
+		try {
+			if (this.recordStore != null) {
+				this.recordStore.closeRecordStore();
+			}
+		} catch (Throwable throwable) {
+		}
+		this.recordStore = null;
+		try {
+			RecordStore.deleteRecordStore("olabuddylist314");
+		} catch (Throwable throwable) {
+		}
+	}
+
 	public static BuddyListStore getInstance() {
 		if (instance == null) {
 			instance = new BuddyListStore();
@@ -81,12 +124,23 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the cached list, for example when a different user signs in: the store is deleted,
+	 * getCachedVersion returns 0 and loadBuddies returns its input until the next save.
+	 */
+	public final void clearBuddies() {
+		this.recordStore = null;
+		this.discardStore();
+		this.cachedVersion = 0;
+		this.ownerKey = "nil";
+	}
+
 	public final void saveBuddies(ContactGroup[] groups, int version) {
 		if (groups == null || groups.length == 0) {
 			return;
 		}
-		this.cachedVersion = version;
-		this.ownerKey = Client.getInstance().userName;
+		// cachedVersion and ownerKey take the new values only once all four records are written.
+		String owner = Client.getInstance().userName;
 		FieldWriter writer = new FieldWriter();
 		int total = 0;
 		for (int ia = 0; ia < groups.length; ++ia) {
@@ -107,50 +161,28 @@
 				total += 2;
 			}
 		}
-		// With no fields the store is left untouched, though cachedVersion and ownerKey already
-		// hold the new values.
-		if (total == 0) {
-			return;
-		}
+		// With no fields an empty list is still written with a count of 0, so the store never
+		// keeps an older list under the new owner and version; loadBuddies then returns its input.
 		try {
 			this.recordStore = RecordStore.openRecordStore("olabuddylist314", true);
-			// A store with records is overwritten by id 1 to 4; an empty one gets records added in
-			// layout order owner, version, count, list.
-			if (this.recordStore.getNumRecords() > 0) {
-				byte[] completeStore = writer.toByteArray();
-				if (completeStore == null) {
-					// A null encoding is stored as a single zero byte.
-					completeStore = new byte[1];
-				}
-				this.recordStore.setRecord(4, completeStore, 0, completeStore.length);
-				// The owner is written as UTF-8, falling back to the platform encoding if that
-				// yields no bytes.
-				byte[] ownerBytes = this.ownerKey.getBytes("UTF-8");
-				if (ownerBytes == null || ownerBytes.length == 0) {
-					ownerBytes = this.ownerKey.getBytes();
-				}
-				this.recordStore.setRecord(1, ownerBytes, 0, ownerBytes.length);
-				byte[] versionBytes = Command2.toBytes(this.cachedVersion);
-				this.recordStore.setRecord(2, versionBytes, 0, versionBytes.length);
-				byte[] totalBytes = Command2.toBytes(total);
-				this.recordStore.setRecord(3, totalBytes, 0, totalBytes.length);
-			} else {
-				byte[] ownerBytes = this.ownerKey.getBytes("UTF-8");
-				if (ownerBytes == null || ownerBytes.length == 0) {
-					ownerBytes = this.ownerKey.getBytes();
-				}
-				this.recordStore.addRecord(ownerBytes, 0, ownerBytes.length);
-				byte[] versionBytes = Command2.toBytes(this.cachedVersion);
-				this.recordStore.addRecord(versionBytes, 0, versionBytes.length);
-				byte[] totalBytes = Command2.toBytes(total);
-				this.recordStore.addRecord(totalBytes, 0, totalBytes.length);
-				byte[] completeStore = writer.toByteArray();
-				if (completeStore == null) {
-					completeStore = new byte[1];
-				}
-				this.recordStore.addRecord(completeStore, 0, completeStore.length);
-			}
-		} catch (Throwable throwable) {
+			// The owner is written as UTF-8, falling back to the platform encoding if that yields
+			// no bytes.
+			byte[] ownerBytes = owner.getBytes("UTF-8");
+			if (ownerBytes == null || ownerBytes.length == 0) {
+				ownerBytes = owner.getBytes();
+			}
+			byte[] completeStore = writer.toByteArray();
+			if (completeStore == null) {
+				// A null encoding is stored as a single zero byte.
+				completeStore = new byte[1];
+			}
+			this.writeRecords(new byte[][] { ownerBytes, Command2.toBytes(version), Command2.toBytes(total), completeStore });
+			this.cachedVersion = version;
+			this.ownerKey = owner;
+		} catch (Throwable throwable) {
+			// A failed write may leave records that disagree with each other, so the store is
+			// deleted rather than read back on the next start.
+			this.discardStore();
 			this.cachedVersion = 0; // not written: no cached list to rest on
 			this.ownerKey = "nil";
 		} finally {
@@ -171,7 +203,8 @@
 			int fieldCount;
 			byte[] buf;
 			this.recordStore = RecordStore.openRecordStore("olabuddylist314", false);
-			if (this.recordStore.getNumRecords() <= 0) {
+			// A store without all four records holds no usable list.
+			if (this.recordStore.getNumRecords() < 4) {
 				return groups;
 			}
 			byte[] countBytes = this.recordStore.getRecord(3);
